The three list calls decide between the stored list and the network using counts kept in repository-wide fields. The chapter and miscellaneous flows even share the same two fields. The repository is probably one shared instance, so a read for one chapter or subject can overwrite the counts another read is about to check. That read can then return a partial list it should have refreshed, or call the network when it did not need to.

Each list call should base its local-or-network decision only on the counts from its own local read. Nothing should be kept between calls.

Today each public listing call first rebuilds its list from the local tables. The rebuild reports a regular count and a practice count to a size callback, then hands the rebuilt TestData to an Enqueue. The size lambdas in callGetTestList and callGetTestMiscList copy the two counts into the fields regularTestSize and practiceTestSize. The onSuccess of the same call then reads those fields to decide whether the local list is enough. callGetSelfPracticeTestList does the same with selfpracticeAssignmentSize. Inside getListOfAssignment, two more fields, regularAssignmentSize and practiceAssignmentSize, act as working counters and are reset to zero at the start of each batch.

The comment on the fields already says the chapter and miscellaneous flows overwrite each other's counts. That is harmless only if a read's size callback and its onSuccess always run back to back with nothing in between. The repository is produced through a dependency provider and is probably one instance shared by every screen. The local reads come back through DBEnqueue callbacks, which probably run on a background thread. Here is the interleaving: chapter A's read reports 3 regular and 0 practice. A miscellaneous read for subject S then reports 2 regular and 4 practice. Only after that does chapter A's onSuccess run. It sees 2 and 4, skips the tracker, and returns its partial list as final. The reverse mix-up can make a read call the API needlessly.

The working counters in getListOfAssignment have the same problem. Two batches converted at once would both reset and increment the same fields, so either batch could report a mixed total.

The fix is to make the counts belong to the call that produced them. Each public method creates its own map before starting the local read. The anonymous Enqueue and the size lambda both capture that map, so the lambda writes into it and onSuccess reads from it. The map is never reassigned, so it is effectively final and the lambda and inner class may capture it. Inside getListOfAssignment, the two counters become local variables with the same names. The increments and the puts into the size map then work unchanged, and no batch can see another's tally.

I considered the other options the code suggests. Synchronising the three flows would serialise unrelated reads, and the counts would still live beyond the call that needs them. Carrying the counts on TestData would put cache bookkeeping onto a network response type the server also fills. The SizeEnqueueHasMap callback already hands a fresh map to each call, so capturing it per call uses exactly what the read path already provides.

Reading the captured map needs a small default. If the map holds no value for a type, that type counts as zero. A static helper in this class returns the stored Integer, or zero when it is missing, so the three conditions read as clearly as the field checks did.

The chapter condition becomes "regular count of this read is non-zero and practice count of this read is non-zero." The miscellaneous condition is the same. The self-practice condition looks only at the practice count, as before. The self-practice lambda still requires both keys and still records only the practice value, so that flow keeps ignoring regular tests.

One edge case does change slightly. Before, a size map missing either key left the previous counts in place, so a call could inherit whatever an earlier read had left. Now such a map leaves the call's own map empty. That counts as zero and sends the call to the tracker, the cautious choice when the call knows nothing about its own data. getListOfAssignment always fills both keys when it calls back, so in practice this path is only reached if the size callback comes from somewhere else.

The network fallbacks in the three API methods call the local reads with a no-op size callback and give the result straight to the caller's Enqueue. No decision is made there, so nothing about them changes. Their comments mention the shared fields and selfpracticeAssignmentSize, though, and they need rewording so they no longer refer to state that no longer exists.

Several comments go stale and need mending. The class header says the count fields are fresh, which is no longer how it works. The miscellaneous javadoc says it reads and writes the same two fields as the chapter flow. The chapter comment explains that the fields already hold this read's counts. Further down, a comment says the caller's size lambda has updated its count fields before eneque.onSuccess runs. Each should describe the per-call counts instead. The five removed fields are private, so nothing outside depends on them. The public signatures stay as they are, so the generated factory that calls the constructor with AccountSharedPrefs is unaffected.

Now two examples. Chapter C reads 3 regular and 2 practice with nothing running at the same time. Before, the fields become 3 and 2 and the local list is returned without a tracker lookup. After, the call's own map holds 3 and 2 and the same list is returned the same way. In the interleaved case from above, chapter A with 3 and 0 now checks its own map, finds practice at zero, and asks the tracker. If the tracker is stale, A fetches from the network instead of trusting subject S's 2 and 4. A self-practice read for subject P with 0 practice, racing a read for subject Q with 5, used to risk seeing 5. Now it sees its own 0 and consults the TYPE_SELF_ASSIGNMENT tracker.

Nothing else the caller sees changes. When the counts are honest, the choice between the local list, the tracker and the API is the same as before. Forced calls still go straight to the network. The empty-result branch still reports zeros before handing over an empty TestData, so an empty local table still leads to the tracker.

A test should cover the three decision rules separately. Build a repository with stubbed local reads and call the chapter and miscellaneous flows so that the miscellaneous size callback fires between the chapter's size callback and its onSuccess. Assert that the chapter call still asks the tracker when its own practice count is zero. A second case should run two getListOfAssignment batches one after another and check that the second batch's map does not include the first batch's totals. A third should send a size map missing a key and expect the tracker path, not a leftover count.

@@ -2,7 +2,8 @@
  * Serves three kinds of test lists: per chapter, miscellaneous per subject, and self-practice per
  * subject. Each public list call first rebuilds the list from the local assignment tables through
  * getListOfAssignment, which reports regular and practice counts to a size callback before it
- * hands the rebuilt TestData on, so the count fields are fresh when the caller decides what to do.
+ * hands the rebuilt TestData on; each call keeps those counts to itself, so the decision it makes
+ * rests on its own read and never on the counts of another listing read.
  * The network is asked when the caller forces it, or when a needed local count is zero and the
  * tracker says the stored data is stale. A network body replaces the stored rows and marks the
  * tracker, and network-level failures fall back to another local read. Every remote call reports
@@ -72,26 +73,6 @@
     private AssignmentRepository testRepository;
 
     /**
-     * Counts from the latest chapter or miscellaneous local read, written by the size lambdas.
-     * Both flows share these two fields, so a miscellaneous read overwrites the chapter counts and
-     * a chapter read overwrites the miscellaneous ones.
-     */
-    private int regularTestSize = 0;
-    private int practiceTestSize = 0;
-
-    /**
-     * Working counters that getListOfAssignment resets to zero and fills while it converts one
-     * batch of rows; they are copied into the size map when the batch is done.
-     */
-    private int regularAssignmentSize = 0;
-    private int practiceAssignmentSize = 0;
-    /**
-     * Practice count from the latest self-practice local read; zero means the tracker is consulted
-     * before the local list is trusted.
-     */
-    private int selfpracticeAssignmentSize = 0;
-
-    /**
      * The test store is built here rather than injected, so each repository instance owns its own
      * AssignmentRepository bound to DBAssignment.
      */
@@ -108,6 +89,8 @@
      */
     @Override
     public void callGetTestList(boolean callApiCompulsory, String chapterId, Enqueue<TestData> eneque,ApiResponseListener apiResponseListener) {
+        // Counts of this read only; no other listing read can change them.
+        HashMap<String, Integer> localSizes = new HashMap<>();
         getTestListFromLocal(chapterId, new Enqueue<TestData>() {
             @Override
             public void onSuccess(Call call, TestData response) {
@@ -119,8 +102,8 @@
                     // Example: 3 regular and 2 practice tests stored gives two non-zero counts, so
                     // the local list is returned with no tracker lookup; 3 regular and 0 practice
                     // falls through to the tracker. The size lambda below runs just before this
-                    // onSuccess, so these fields already hold this read's counts.
-                    if (regularTestSize != 0 && practiceTestSize != 0) {
+                    // onSuccess, so localSizes already holds this read's counts.
+                    if (countOf(localSizes, REGULAR_ASSIGNMENT_TYPE) != 0 && countOf(localSizes, PRACTICE_ASSIGNMENT_TYPE) != 0) {
                         eneque.onSuccess(call,response);
                     } else {
                         // An up-to-date tracker makes a partial or empty local list final; a stale
@@ -143,11 +126,11 @@
             }
         }, sizeMap->
         {
-            // getListOfAssignment always fills both keys when it calls back, so a map without them
-            // only comes from elsewhere and leaves the previous counts in place.
+            // getListOfAssignment always fills both keys when it calls back; a map without them
+            // leaves localSizes empty, which counts as zero and sends the call to the tracker.
             if (sizeMap!=null && sizeMap.containsKey(REGULAR_ASSIGNMENT_TYPE) && sizeMap.containsKey(PRACTICE_ASSIGNMENT_TYPE)) {
-                regularTestSize = sizeMap.get(REGULAR_ASSIGNMENT_TYPE);
-                practiceTestSize = sizeMap.get(PRACTICE_ASSIGNMENT_TYPE);
+                localSizes.put(REGULAR_ASSIGNMENT_TYPE, sizeMap.get(REGULAR_ASSIGNMENT_TYPE));
+                localSizes.put(PRACTICE_ASSIGNMENT_TYPE, sizeMap.get(PRACTICE_ASSIGNMENT_TYPE));
             }
         });
 
@@ -155,11 +138,12 @@
 
     /**
      * Same local-first flow as callGetTestList, but keyed by subject for miscellaneous tests, with
-     * its own tracker type and API call. It reads and writes the same two count fields as the
-     * chapter flow.
+     * its own tracker type and API call. Its counts are kept per call, apart from the chapter
+     * flow's.
      */
     @Override
     public void callGetTestMiscList(boolean callApiCompulsory, String subjectId, Enqueue<TestData> eneque,ApiResponseListener apiResponseListener) {
+        HashMap<String, Integer> localSizes = new HashMap<>();
         getMiscTestListFromLocal(subjectId, new Enqueue<TestData>() {
             @Override
             public void onSuccess(Call call, TestData response) {
@@ -168,7 +152,7 @@
                 } else {
                     // Example: 0 regular and 4 practice tests stored still needs the tracker,
                     // because both counts must be non-zero to skip it.
-                    if (regularTestSize != 0 && practiceTestSize != 0) {
+                    if (countOf(localSizes, REGULAR_ASSIGNMENT_TYPE) != 0 && countOf(localSizes, PRACTICE_ASSIGNMENT_TYPE) != 0) {
                         eneque.onSuccess(call,response);
                     } else {
                         // A stale miscellaneous tracker triggers the subject API call; an
@@ -192,8 +176,8 @@
         }, sizeMap->
         {
             if (sizeMap!=null && sizeMap.containsKey(REGULAR_ASSIGNMENT_TYPE) && sizeMap.containsKey(PRACTICE_ASSIGNMENT_TYPE)) {
-                regularTestSize = sizeMap.get(REGULAR_ASSIGNMENT_TYPE);
-                practiceTestSize = sizeMap.get(PRACTICE_ASSIGNMENT_TYPE);
+                localSizes.put(REGULAR_ASSIGNMENT_TYPE, sizeMap.get(REGULAR_ASSIGNMENT_TYPE));
+                localSizes.put(PRACTICE_ASSIGNMENT_TYPE, sizeMap.get(PRACTICE_ASSIGNMENT_TYPE));
             }
         });
     }
@@ -204,6 +188,7 @@
      */
     @Override
     public void callGetSelfPracticeTestList(boolean callApiCompulsory, String subjectId, Enqueue<TestData> eneque,ApiResponseListener apiResponseListener) {
+        HashMap<String, Integer> localSizes = new HashMap<>();
         getSelfPracticeTestListFromLocal(subjectId, new Enqueue<TestData>() {
             @Override
             public void onSuccess(Call call, TestData response) {
@@ -212,7 +197,7 @@
                 } else {
                     // Example: 2 practice tests found locally are returned straight away; zero
                     // practice tests, even with regular ones present, goes to the tracker.
-                    if (selfpracticeAssignmentSize != 0) {
+                    if (countOf(localSizes, PRACTICE_ASSIGNMENT_TYPE) != 0) {
                         eneque.onSuccess(call,response);
                     } else {
                         getTracker(DBTracker.constructForSelfPracticeAssignment(subjectId),
@@ -236,9 +221,18 @@
             // Both keys must be present, although only the practice count is kept; the regular
             // count of a self-practice read is ignored.
             if (sizeMap!=null && sizeMap.containsKey(REGULAR_ASSIGNMENT_TYPE) && sizeMap.containsKey(PRACTICE_ASSIGNMENT_TYPE)) {
-                selfpracticeAssignmentSize = sizeMap.get(PRACTICE_ASSIGNMENT_TYPE);
-            }
-        });
+                localSizes.put(PRACTICE_ASSIGNMENT_TYPE, sizeMap.get(PRACTICE_ASSIGNMENT_TYPE));
+            }
+        });
+    }
+
+    /**
+     * Count recorded for one assignment type by a single local read; a type the read did not
+     * report counts as zero, so the tracker decides.
+     */
+    private static int countOf(HashMap<String, Integer> sizes, String assignmentType) {
+        Integer count = sizes.get(assignmentType);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -269,8 +263,8 @@
             @Override
             public void onFailure(Call<BaseResponse<TestData>> call, Throwable t) {
                 // Only the network exception type falls back to the stored list, which goes
-                // straight to eneque with a no-op size callback, so the shared count fields are
-                // not touched. Other failures go to onError, and either way the listener is told
+                // straight to eneque with a no-op size callback, since no decision rests on its
+                // counts. Other failures go to onError, and either way the listener is told
                 // the call failed.
                 if (t instanceof LearningIndiaHttpException.LearningIndiaNetWorkException) {
                     getMiscTestListFromLocal(subjectId,eneque , sizeMap -> {
@@ -308,7 +302,7 @@
             @Override
             public void onFailure(Call<BaseResponse<TestData>> call, Throwable t) {
                 // On a network exception the stored self-practice list is delivered instead,
-                // without updating selfpracticeAssignmentSize.
+                // with a no-op size callback, since no decision rests on its counts.
                 if (t instanceof LearningIndiaHttpException.LearningIndiaNetWorkException) {
                     getSelfPracticeTestListFromLocal(subjectId,eneque , sizeMap -> {
 
@@ -559,10 +553,10 @@
                 ArrayList<Tests> tests = new ArrayList<>();
                 Gson gson = new Gson();
                 HashMap<String, Integer> sizeMap = new HashMap<>();
-                // These counters are fields, so they are reset for each batch; without the reset,
-                // counts from an earlier read would add up.
-                regularAssignmentSize = 0;
-                practiceAssignmentSize = 0;
+                // Counted afresh for this batch only, so reads converted at the same time cannot
+                // mix their totals.
+                int regularAssignmentSize = 0;
+                int practiceAssignmentSize = 0;
 
                 ArrayList<DBAssignQuestionOptionsVideoUser> assignmentList = (ArrayList<DBAssignQuestionOptionsVideoUser>) result;
 
@@ -667,7 +661,7 @@
                 }
 
                 // Both callbacks fire only after every joined row has produced a test. The size
-                // map goes first, so a caller's size lambda has updated its count fields before
+                // map goes first, so a caller's size lambda has recorded this read's counts before
                 // eneque.onSuccess reads them. The Call is null because no network call was made.
                 if (tests.size() == assignmentList.size() ) {
                     testData.setTestList(tests);
